Database repeats the same logic in several places. The field and data-field sections each carry their own copy of the name lookup, the membership test and the descending-name insertion. Both put methods repeat the change bookkeeping (clear the history, bump the revision, re-sign) twice each. The two size totals share one loop, and checksumValue is a copy of checksumWord. A fix to one copy can easily miss its twin, so the rules for ordering, lookup and signing should live in one place each. Every public method must behave exactly as it does today.

The class keeps two parallel collections, fields holding Record objects and blocks holding DataField objects, and manages each with its own hand-written routines. findField and findDataField scan for the first element whose getName equals the given name. hasField and hasDataField run the same scan again but return a boolean instead of the element. addField and addDataField each first check membership, then walk the vector looking for the first name that compares smaller with compareTo, insert there, and append if none is found. The only difference between the twin routines is the cast and the vector they touch.

The put methods have the same kind of repetition. In putField and putDataField there are four copies of the sequence history="", revision++, sign(owner), return. One copy runs when the element is new, and one runs when updateData or update reports a change. That sequence is the class's whole rule for a mutation: the history is invalidated, the revision moves forward, and the signature is recomputed over uid, type, revision and every field. If that rule ever changes, four places must be edited together.

At the end of the file, getTotalSize and getAccessibleSize both enumerate listDataFields and add up getSize into a long. They differ only in that the second asks base.isFieldValid(this, b.getName()) before adding. checksumValue is byte for byte the same expression as checksumWord.

Because nothing about these copies is type-specific except the name accessor, I want one lookup and one sorted insert that work on either vector. Record and DataField share no interface that I can rely on here, and adding one would mean touching classes outside this file. So a small private static nameOf(Object) reads the name by checking instanceof Record and otherwise casting to DataField. The vectors only ever hold their own element type, so this is safe. A stray element that is neither a Record nor a DataField would still end in a ClassCastException, just as the direct casts do now. On top of that, indexOf(Vector, String) returns the position of the first element with the given name, or -1. insertSorted(Vector, Object, String) does nothing if indexOf finds the name, otherwise inserts before the first smaller name or appends.

With those in place, findField becomes an indexOf followed by elementAt when the index is non-negative. hasField becomes indexOf(fields, name)>=0, and addField becomes a single insertSorted call. The data-field trio maps the same way onto blocks. Each keeps its synchronized(lock) block, so the locking the public methods provide does not change. The helpers themselves take no lock and are documented as requiring the caller to hold it. Every caller in this class already does. The lock is reentrant, so addField still being callable from inside putField's synchronized block is fine.

I considered an alternative: let hasField call findField and compare with null, and leave the rest alone. That removes only one pair of loops and still keeps two insertion loops that must agree on ordering. The shared insert is what actually guarantees that fields and blocks follow the same descending rule, so I prefer it.

For the put methods, a private markChanged(Transformer) holds the three bookkeeping steps and declares throws Exception, as sign does. putField is restructured so that a new record is added, and an existing one that reports no change returns early. Otherwise control falls through to one markChanged call. putDataField takes exactly the same shape with DataField, addDataField and update(data, size). The early return keeps the current behaviour that an unchanged value leaves revision, history and signature untouched.

The size totals fold into a private sumSizes(boolean onlyAccessible). getTotalSize passes false and getAccessibleSize passes true. The sum stays a long, and the loop still goes through listDataFields, so the unsynchronized enumeration is exactly as before. checksumValue simply returns checksumWord(). It still needs a signature of at least four bytes, which the comment on checksumWord already says.

Here is an example of ordering. With fields holding names c and a, addField with a Record named b under the present code runs hasField, which finds nothing. The loop sees "c".compareTo("b") is positive and skips it. It then sees "a".compareTo("b") is negative and inserts at index 1, giving c, b, a. Under the new lines, indexOf returns -1, and insertSorted performs the same two comparisons and inserts at index 1, so the result is again c, b, a. Adding another Record named a is ignored in both versions, because the membership check finds it at index 2. BaseFileLoader and BackupBaseReader build records through addField and addDataField, so this equivalence is what keeps loaded files ordered as they are today.

Here is an example of the put bookkeeping. Take a Database at revision 3 with a field x. Calling putField with data that updateData accepts as unchanged returns false today, and no copy of the bookkeeping runs, so revision stays 3. In the new shape the else-if sees !false, which is true, and returns before markChanged, so revision still stays 3. With different data, updateData returns true and both versions clear the history, move revision to 4 and re-sign. For a name not yet present, both versions add the Record and then reach the same three steps.

The sign method is left as it is. It iterates fields and blocks with explicit casts and builds the signed text. Its format is what the signature check in other parts of the program probably relies on, so it must not change in any way. The constructors, copyFrom, clearContent and the enumeration methods are also untouched.

No public name changes. findField, hasField, addField, findDataField, hasDataField, addDataField, putField, putDataField, checksumWord, checksumValue, getTotalSize and getAccessibleSize keep their signatures, return types and thrown exceptions. RecordDatabase calls findDataField and will see identical results. The comment above addField still describes its behaviour correctly, so I keep it. The comment above addDataField says the same insertion is used, and that is now literally true. The "Sums as long" remark moves to the shared helper, where the summing now happens.

A test should pin down the descending insertion with names that land at the start, the middle and the end, for both fields and data fields. It should check that duplicate names are ignored and the first element stays. It should check that putField and putDataField leave revision and history alone when the value is unchanged, and bump the revision by exactly one when it changes or is new. It should also assert that checksumValue equals checksumWord for a known signature, and that getAccessibleSize counts only names the base reports as valid.

@@ -99,6 +99,49 @@
 	}
 
 	/**
+	 * Records a change: clears the history, bumps the revision and signs again. Callers hold lock.
+	 */
+	private void markChanged(Transformer owner) throws Exception {
+		history="";
+		revision++;
+		sign(owner);
+	}
+
+	/**
+	 * Name of an element of fields (a Record) or blocks (a DataField).
+	 */
+	private static String nameOf(Object o) {
+		if (o instanceof Record) return ((Record)o).getName();
+		return ((DataField)o).getName();
+	}
+
+	/**
+	 * Position of the first element of v called name, or -1. Callers hold lock.
+	 */
+	private static int indexOf(Vector v, String name) {
+		for (int i=0; i<v.size(); i++) {
+			if (nameOf(v.elementAt(i)).equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts item before the first element whose name is smaller than n, or appends it, keeping v
+	 * in descending name order. Does nothing when v already holds an element called n. Callers
+	 * hold lock.
+	 */
+	private static void insertSorted(Vector v, Object item, String n) {
+		if (indexOf(v, n)>=0) return;
+		for (int i=0; i<v.size(); i++) {
+			if (nameOf(v.elementAt(i)).compareTo(n)<0) {
+				v.insertElementAt(item, i);
+				return;
+			}
+		}
+		v.addElement(item);
+	}
+
+	/**
 	 * Drops the text field contents from memory.
 	 */
 	protected void clearContent() {
@@ -117,17 +160,10 @@
 			Record r=findField(name);
 			if (r==null) {
 				addField(new Record(lock, name, data));
-				history="";
-				revision++;
-				sign(owner);
+			} else if (!r.updateData(data)) {
 				return;
 			}
-			if (r.updateData(data)) {
-				history="";
-				revision++;
-				sign(owner);
-				return;
-			}
+			markChanged(owner);
 		}
 	}
 
@@ -142,21 +178,14 @@
 
 	public Record findField(String name) {
 		synchronized(lock) {
-			for (int i=0; i<fields.size(); i++) {
-				Record r=(Record)fields.elementAt(i);
-				if (r.getName().equals(name)) return r;
-			}
-			return null;
+			int i=indexOf(fields, name);
+			return i<0 ? null : (Record)fields.elementAt(i);
 		}
 	}
 
 	public boolean hasField(String name) {
 		synchronized(lock) {
-			for (int i=0; i<fields.size(); i++) {
-				Record r=(Record)fields.elementAt(i);
-				if (r.getName().equals(name)) return true;
-			}
-			return false;
+			return indexOf(fields, name)>=0;
 		}
 	}
 
@@ -166,18 +195,7 @@
 	 */
 	public void addField(Record r) {
 		synchronized(lock) {
-			String n=r.getName();
-			if (!hasField(n)) {
-				int i;
-				for (i=0; i<fields.size(); i++) {
-					Record r2=(Record)fields.elementAt(i);
-					if (r2.getName().compareTo(n)<0) {
-						fields.insertElementAt(r, i);
-						return;
-					}
-				}
-				fields.addElement(r);
-			}
+			insertSorted(fields, r, r.getName());
 		}
 	}
 
@@ -204,21 +222,14 @@
 
 	public DataField findDataField(String name) {
 		synchronized(lock){
-			for (int i=0; i<blocks.size(); i++) {
-				DataField x=(DataField)blocks.elementAt(i);
-				if (x.getName().equals(name)) return x;
-			}
-			return null;
+			int i=indexOf(blocks, name);
+			return i<0 ? null : (DataField)blocks.elementAt(i);
 		}
 	}
 
 	public boolean hasDataField(String name) {
 		synchronized(lock){
-			for (int i=0; i<blocks.size(); i++) {
-				DataField x=(DataField)blocks.elementAt(i);
-				if (x.getName().equals(name)) return true;
-			}
-			return false;
+			return indexOf(blocks, name)>=0;
 		}
 	}
 
@@ -227,18 +238,7 @@
 	 */
 	public void addDataField(DataField b) {
 		synchronized(lock) {
-			String n=b.getName();
-			if (!hasDataField(n)) {
-				int i;
-				for (i=0; i<blocks.size(); i++) {
-					DataField d=(DataField)blocks.elementAt(i);
-					if (d.getName().compareTo(n)<0) {
-						blocks.insertElementAt(b, i);
-						return;
-					}
-				}
-				blocks.addElement(b);
-			}
+			insertSorted(blocks, b, b.getName());
 		}
 	}
 
@@ -252,18 +252,10 @@
 
 			if (b==null) {
 				addDataField(new DataField(lock, blockName, data, size));
-				history="";
-				revision++;
-				sign(owner);
+			} else if (!b.update(data, size)) {
 				return;
 			}
-
-			if (b.update(data, size)) {
-				history="";
-				revision++;
-				sign(owner);
-				return;
-			}
+			markChanged(owner);
 		}
 	}
 
@@ -279,33 +271,33 @@
 	}
 
 	public int checksumValue() {
-		return (signature[0] << 24)
-			| ((signature[1] & 0xff) << 16)
-			| ((signature[2] & 0xff) << 8)
-			| (signature[3] & 0xff);
-	}
-
-	/**
-	 * Sums as long so the total of many int sizes cannot overflow.
+		return checksumWord();
+	}
+
+	/**
+	 * Sums the sizes of all data fields.
 	 */
 	public long getTotalSize() {
+		return sumSizes(false);
+	}
+
+	/**
+	 * Sums the sizes of the data fields whose blobs the base holds.
+	 */
+	public long getAccessibleSize() {
+		return sumSizes(true);
+	}
+
+	/**
+	 * Sums as long so the total of many int sizes cannot overflow. With onlyAccessible, counts only
+	 * the data fields whose blobs the base holds.
+	 */
+	private long sumSizes(boolean onlyAccessible) {
 		long size=0;
 		for (Enumeration i=listDataFields(); i.hasMoreElements(); ) {
 			DataField b=(DataField)i.nextElement();
-			size+=b.getSize();
+			if (!onlyAccessible || base.isFieldValid(this, b.getName())) size+=b.getSize();
 		}
 		return size;
 	}
-
-	/**
-	 * Sums the sizes of the data fields whose blobs the base holds.
-	 */
-	public long getAccessibleSize() {
-		long size=0;
-		for (Enumeration i=listDataFields(); i.hasMoreElements(); ) {
-			DataField b=(DataField)i.nextElement();
-			if (base.isFieldValid(this, b.getName())) size+=b.getSize();
-		}
-		return size;
-	}
 }
